Resolver conversion for label-aware collections only works for seven known collection types. Any other collection built on the same base is rejected with IllegalArgumentException in both directions, although the base type itself is registered as a convertible pair. Any label-aware collection should convert to its internal object, and any internal one to a usable public wrapper. Unrelated types must still be rejected, and the seven known types must convert as they do today.

The Resolver decides both conversions by a chain of instanceof tests. The last test in each direction is for SeriesAttributesCollection, and whatever falls past it reaches a bare throw of IllegalArgumentException. The comment on getNETObject admits the consequence: only the listed subclasses are accepted. That clashes with the class's role. The public and internal base types are registered as a pair in TypeRegistry, so a caller may fairly expect any object of either type to convert, yet the chain refuses some of them without looking at what they hold.

The rejection is needless. In the public-to-internal direction, every wrapper already carries its internal object in underlyingCollection, so a test for LabelAwareCollection itself can return that field. In the other direction the base class is abstract, but its constructor takes the internal collection and removeAt, clear, toString and equals are all forwarded by the base, so an empty anonymous subclass is enough to give the caller a working wrapper. Such a wrapper is not one of the seven types either, which means getAPIObject can only round-trip if getNETObject gains its fallback too. The two belong together.

I considered dropping the whole chain in getNETObject and always returning underlyingCollection. I prefer not to: the known types go through their own Resolver, which may keep its own reference or do more than read a field, and in the internal-to-public direction callers need the specific class back. Adding one more named branch for each missing type would just move the same failure to the next subclass. So the general test goes last, after every specific one, and the throw stays behind it for objects that are not label-aware at all.

Take a subclass outside the list, wrapping an internal collection c. Today getNETObject on it runs past the SeriesAttributesCollection test and throws; afterwards it returns c itself. Take an internal collection d of an unlisted type: getAPIObject throws today, and afterwards returns a LabelAwareCollection around d, from which getNETObject gives back the same d. A plain string such as "x" matches no test in either direction, so it throws IllegalArgumentException both before and after. A SeriesAttributesCollection still stops at its own branch.

Some edges are worth knowing. Each getAPIObject call on an unlisted type builds a fresh wrapper, so two results are distinct objects over the same internal collection. The generic wrapper offers only the base operations, so code that casts it to a specific collection type would fail at the cast. An unlisted wrapper constructed around null now converts to null, since the field is returned as it stands. The comments that promise an exception for every unlisted type have to change as well. A test should pin the round trip for an unlisted type, the exact identity of the internal object, and the exception for an unrelated one.

@@ -2,8 +2,9 @@
  * Abstract base for wrappers around an internal label-aware collection: removeAt, clear, toString
  * and equals forward to the object held in underlyingCollection, converting Java ints with Int32.
  * Loading the class runs a static initializer that registers the public and internal types as a
- * pair in TypeRegistry. Its Resolver maps in both directions by passing each of seven concrete
- * collection types to that collection's own Resolver; null maps to null and any other type throws
+ * pair in TypeRegistry. Its Resolver maps in both directions by passing each of seven known
+ * collection types to that collection's own Resolver. Any other label-aware collection is unwrapped
+ * or wrapped by this Resolver itself; null maps to null and an unrelated type throws
  * IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
@@ -56,8 +57,9 @@
 			TypeRegistry.register(LabelAwareCollection.class, com.belnevo.pelvorix.server.internal.LabelAwareCollection.class);
 		}
 		/**
-		 * Returns the internal collection behind a public wrapper; only the seven listed
-		 * subclasses are accepted, so a new subclass also needs a branch here.
+		 * Returns the internal collection behind a public wrapper. The seven listed subclasses go
+		 * through their own Resolver; any other LabelAwareCollection gives the object it was built
+		 * around, so a new subclass needs a branch here only if its Resolver does more than that.
 		 */
 		public static java.lang.Object getNETObject(java.lang.Object obj) {
 			if (obj == null)
@@ -76,12 +78,16 @@
 				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getNETObject(obj);
 			else if (obj instanceof com.belnevo.pelvorix.server.SeriesAttributesCollection)
 				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getNETObject(obj);
+			else if (obj instanceof LabelAwareCollection)
+				// Must stay after the specific types, which are all LabelAwareCollections too.
+				return ((LabelAwareCollection)obj).underlyingCollection;
 			else
 				throw new IllegalArgumentException();
 		}
 		/**
 		 * Returns the public wrapper for an internal collection by testing the internal types and
-		 * delegating to the matching public Resolver.
+		 * delegating to the matching public Resolver. An internal label-aware collection of any
+		 * other type gets a new general wrapper that offers only the operations of this base class.
 		 */
 		public static java.lang.Object getAPIObject(java.lang.Object obj) {
 			if (obj == null)
@@ -100,6 +106,11 @@
 				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getAPIObject(obj);
 			else if (obj instanceof com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)
 				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getAPIObject(obj);
+			else if (obj instanceof com.belnevo.pelvorix.server.internal.LabelAwareCollection)
+				// The base class forwards every operation itself, so an empty subclass is enough;
+				// getNETObject turns it back into the same internal object.
+				return new LabelAwareCollection((com.belnevo.pelvorix.server.internal.LabelAwareCollection)obj) {
+				};
 			else
 				throw new IllegalArgumentException();
 		}
